The text label drawn by ContentLambda always takes up exactly two lines, so a short label leaves an empty line beneath it and a caller with little room cannot ask for less. Let whoever creates a ContentLambda choose the fewest and most lines a label may take. Impossible limits should be refused on creation. Existing callers must keep today's two-line label, and the tab row is unaffected.

The label branch passes fixed values to Text: maxLines = 2 and minLines = 2, with TextOverflow.Ellipsis. The upper bound is reasonable for long text, but the lower bound reserves a second line even when the text fits on one. That suits labels standing side by side, where equal heights matter. It wastes space where they do not, and because ContentLambda only takes kind and captured, a caller has no way to say which case applies.

I want a third constructor parameter, labelLines, of type IntRange with the default 2..2. Its first value becomes minLines and its last value becomes maxLines. A single Int would keep the two bounds equal, so it could offer a one-line label but not the more useful case of one line for short text and two for long text. Two separate Int parameters would work, but they describe one thing and would have to be checked against each other anyway. Another kind value would be worse still, since kind chooses which body runs and this is only a setting of one body.

Take the label "Rock" in a column wide enough for it. Today minLines is 2, so the text fills one line and the second stays blank. With the default range the values passed to Text are the same, so nothing changes. With 1..2, minLines is 1 and the label is one line high. A text that needs three lines is cut with an ellipsis after the second line under today's values and also under 1..2, while 1..1 cuts it after the first. A range wider than one value does give up equal heights, so the comment beside the Text call has to say that only equal bounds guarantee them.

Some ranges make no sense. 0..2 asks for a minimum of zero lines, and 2..1 is empty, so its minimum would exceed its maximum. Text rejects such values itself, but only during composition, when the code that built the object is no longer on the stack. I therefore check the range in an init block with require, so that both examples throw IllegalArgumentException on construction. The check applies to every kind, although the tab row of kind 2 makes no use of the range; the parameter's documentation should mention that it is ignored there.

The new parameter goes last and has a default, so Kotlin code that passes kind and captured still compiles. A default alone would drop the two-argument constructor from the JVM signature, which matters to any Java caller, so I add @JvmOverloads to keep it. The header comment promises two-line text and needs to call that the default. A test should pin down that the two-argument constructor yields 2..2, that 1..2 makes a short label lower than the default does, and that 0..2 and 2..1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two composable bodies, chosen by kind: kind 2 draws a tab row for a
- * LibrarySearchViewModel, and any other kind draws centered two-line text inside a ColumnScope.
+ * LibrarySearchViewModel, and any other kind draws centered text inside a ColumnScope, two lines
+ * high unless labelLines says otherwise.
  * The second argument carries the per-call value and the third the Composer, while the first and
  * fourth are ignored.
  */
@@ -27,10 +28,24 @@
 import kotlin.Unit
 
 // Several lambda bodies share this class; [kind] selects which one runs.
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any,
+    /**
+     * Fewest and most lines the text label may take; the tab row of kind 2 ignores it.
+     *
+     * A range of one value, such as the default, gives every label the same height. A wider one,
+     * such as 1..2, lets short labels take less room while longer ones still wrap.
+     */
+    val labelLines: IntRange = 2..2,
 ) : ComposableFunction4<Any?, Any?, Any?, Any?, Any> {
+
+    init {
+        // Text would refuse such a range only during composition, far from the faulty caller.
+        require(labelLines.first >= 1 && !labelLines.isEmpty()) {
+            "labelLines must be a non-empty range starting at 1 or more, but was $labelLines"
+        }
+    }
 
     /**
      * Every call returns Unit; if captured, p1 or p2 has the wrong type for the chosen branch, the
@@ -59,14 +74,14 @@
                 // with(scope) below.
                 val scope = captured as ColumnScope
                 (p2 as Composer).render {
-                // Setting minLines and maxLines both to 2 keeps every label the same height, and
-                // longer text is cut with an ellipsis.
+                // Equal bounds in labelLines keep every label the same height. Text that needs
+                // more lines than the upper bound is cut with an ellipsis.
                 Text(
                     text = p1 as String,
                     modifier = with(scope) { modifier.padding(8.dp).align(Alignment.CenterHorizontally) },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    minLines = 2,
+                    maxLines = labelLines.last,
+                    minLines = labelLines.first,
                     style = TextStyle(
                         color = ColorPalette.textPrimary,
                         fontSize = scaledFontSize(20),
